In the expanded home screen footer, the default, hybrid and satellite options each carry their own full copy of the thumbnail and label layout, and the rule that picks accent colour or gray is written out three times as well. A tweak to the ring, size or label style has to be repeated in three places, and a missed one makes the options drift apart. The shared look and the colour rule should each be stated once. Images, texts, colours, animation order and the events sent on a tap must stay exactly as they are.

The expanded footer lays out three options in a Row, and each one is a Column with a circular image on top and a label beneath. I compare the three blocks and find the same skeleton every time: a centred Column, an Image at 50 dp clipped to CircleShape with a 2 dp border, a clickable, and then a Text with dSpaceSmall above it in the body1 style. Nothing in that skeleton depends on which map type is being shown.

What really differs is small. Each option has its own drawable, its own string resource, its own content description, its own animated colour and its own MapType in the event it sends. That is five values per option, carried by more than twenty lines of layout each. The copies are also only partly commented: the reason for clipping before the border is explained on the first image and not on the other two, so someone who edits the satellite block can easily miss it.

The cause is simply that the layout has no name of its own. If I want a 3 dp ring, I have to find three border calls, and if I change only two of them the code still compiles and one option looks slightly wrong. The same goes for the label padding and the text style. I want that kind of inconsistency to become impossible, not just unlikely.

The LaunchedEffect has a smaller version of the same problem. Each of its three animateTo calls spells out the whole conditional: compare state.mapType with a constant, then take state.accentColor or graySilverChalice. Only the constant changes between them, so this is one rule written three times, and it belongs to the same clean-up.

For the layout I introduce a private composable, MapTypeOption, that takes the image id, the label id, the content description, the current colour and an onClick lambda. It holds the one remaining Column, Image and Text. I keep it private because nothing outside this screen part needs it, and the signature of HomeScreenFooterExpanded stays as it is, so any caller keeps compiling.

I consider going further and moving the Animatable and its LaunchedEffect into the option itself, which would make each one self-contained. That would change what the user sees. The three animations now share one coroutine and run one after another, as the comment above the effect says; with one effect per option they would start together. That may or may not be nicer, but it is a behaviour change and not a simplification, so the animation state stays with the parent and the option only receives a colour.

I also consider a loop over a list of option descriptions. It would shorten the Row a little more, but the colours live in three separately remembered values, so I would need a map or a list of triples to tie them to their types. With exactly three fixed options, three explicit calls with named arguments read better and keep the display order obvious. Naming the arguments matters here because the image and label ids are both plain Int and would be easy to swap.

For the colour rule, a small local function inside the effect is enough. targetColor takes an option and returns the accent colour when state.mapType equals it, and gray otherwise. The three animateTo calls stay in the order default, hybrid, satellite, each still suspending before the next begins, and the effect is still keyed on state.mapType, so the moments at which it restarts do not move either.

Take mapType equal to HYBRID as an example. Under the present lines the default ring animates to graySilverChalice, the hybrid ring to state.accentColor and the satellite ring to graySilverChalice, in that order. Under the new lines targetColor(MapType.DEFAULT) gives graySilverChalice, targetColor(MapType.HYBRID) gives state.accentColor and targetColor(MapType.SATELLITE) gives graySilverChalice, again in that order. A switch from SATELLITE to DEFAULT still colours the default ring first and fades the satellite ring last.

A tap on the satellite thumbnail is the other example worth checking. Today its clickable calls events with MapTypeSelected(MapType.SATELLITE). Afterwards the clickable calls onClick, and the lambda passed for that option calls events with the very same value. No state is touched locally in either case, so the ring still waits for a new state.mapType before it changes colour. The comment that says so moves along to the default option's lambda.

The order of modifiers needs care, because in Compose it carries meaning. Size comes first, then clip, then border, then clickable, and the clip has to precede the last two so that the ring and the ripple stay inside the circle. I keep that sequence as it is and put the explaining comment next to the only copy left. The label takes the same colour parameter as the ring, so text and border cannot get out of step within an option.

The layout inside the Row should not shift. MapTypeOption emits a single Column, so the Row still has three direct children and Arrangement.SpaceEvenly spreads them as before. The content descriptions stay "Default", "Hybrid" and "Satellite", and hybrid keeps the map_terrain drawable, which looks odd enough beside its name that I keep a comment about it at the call.

The one extra dependency is an import of Color for the parameter type. It comes from the Compose UI graphics package, which the colour Animatable already relies on, so nothing has to be added to the build. Recomposition should not get worse: the animated values are still read in the parent, and an option whose colour has not changed can probably be skipped, though I do not count on that as a benefit.

If this gets a test, a Compose UI test of the expanded footer is the right level. It should click each of the three content descriptions and check that exactly one MapTypeSelected arrives with the matching type, which would catch a mix-up between the calls. It should also check that all three labels are displayed. A screenshot check with mapType set to each value in turn, taken once the animations settle, would pin that only the selected option has the accent colour on both ring and label.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,6 +88,41 @@
     }
 }
 
+// One selectable map type: a circular thumbnail with its label beneath. It holds no state; the
+// caller supplies the current colour and decides what a tap means.
+@Composable
+private fun MapTypeOption(
+    image : Int,
+    label : Int,
+    contentDescription : String,
+    color : Color,
+    onClick : () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Clipping to CircleShape before the border and clickable keeps the ring and the press
+        // ripple inside the circle.
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .border(2.dp, color, CircleShape)
+                .clickable(onClick = onClick)
+        )
+
+        // The label uses the same colour as the ring, so the text and the border change together.
+        Text(
+            text = stringResource(id = label),
+            modifier = Modifier.padding(top = dSpaceSmall),
+            color = color,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
 @Composable
 fun HomeScreenFooterExpanded(state : HomeContract.State, events : (HomeContract.Event) -> Unit) {
     // Each Animatable is remembered once and starts gray, so on first composition the selected
@@ -100,9 +136,12 @@
     // the three run one after another: switching from SATELLITE to DEFAULT first colours the
     // default ring, then leaves hybrid gray, and only then fades satellite.
     LaunchedEffect(state.mapType) {
-        borderColorDefault.animateTo(if (state.mapType == MapType.DEFAULT) state.accentColor else graySilverChalice)
-        borderColorHybrid.animateTo(if (state.mapType == MapType.HYBRID) state.accentColor else graySilverChalice)
-        borderColorSatellite.animateTo(if (state.mapType == MapType.SATELLITE) state.accentColor else graySilverChalice)
+        fun targetColor(option : MapType) =
+            if (state.mapType == option) state.accentColor else graySilverChalice
+
+        borderColorDefault.animateTo(targetColor(MapType.DEFAULT))
+        borderColorHybrid.animateTo(targetColor(MapType.HYBRID))
+        borderColorSatellite.animateTo(targetColor(MapType.SATELLITE))
     }
 
 
@@ -113,83 +152,34 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        MapTypeOption(
+            image = R.drawable.map_default,
+            label = R.string.homeScreen_mapNormal,
+            contentDescription = "Default",
+            color = borderColorDefault.value
         ) {
-            // Clipping to CircleShape before the border and clickable keeps the ring and the press
-            // ripple inside the circle.
-            Image(
-                painter = painterResource(id = R.drawable.map_default),
-                contentDescription = "Default",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, borderColorDefault.value, CircleShape)
-                    .clickable {
-                        // Only requests the change; the ring turns to the accent colour when
-                        // state.mapType becomes DEFAULT.
-                        events(HomeContract.Event.MapTypeSelected(MapType.DEFAULT))
-                    }
-            )
-
-            // The label reuses the ring's animated colour, so the text and the border change
-            // together.
-            Text(
-                text = stringResource(id = R.string.homeScreen_mapNormal),
-                modifier = Modifier.padding(top = dSpaceSmall),
-                color = borderColorDefault.value,
-                style = MaterialTheme.typography.body1
-            )
+            // Only requests the change; the ring turns to the accent colour when state.mapType
+            // becomes DEFAULT.
+            events(HomeContract.Event.MapTypeSelected(MapType.DEFAULT))
         }
 
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Hybrid is shown with the map_terrain drawable.
+        MapTypeOption(
+            image = R.drawable.map_terrain,
+            label = R.string.homeScreen_mapHybrid,
+            contentDescription = "Hybrid",
+            color = borderColorHybrid.value
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.map_terrain),
-                contentDescription = "Hybrid",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, borderColorHybrid.value, CircleShape)
-                    .clickable {
-                        // Hybrid is shown with the map_terrain drawable and, like the others, only
-                        // emits the selection.
-                        events(HomeContract.Event.MapTypeSelected(MapType.HYBRID))
-                    }
-            )
-
-            Text(
-                text = stringResource(id = R.string.homeScreen_mapHybrid),
-                modifier = Modifier.padding(top = dSpaceSmall),
-                color = borderColorHybrid.value,
-                style = MaterialTheme.typography.body1
-            )
+            events(HomeContract.Event.MapTypeSelected(MapType.HYBRID))
         }
 
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        MapTypeOption(
+            image = R.drawable.map_satellite,
+            label = R.string.homeScreen_mapSatellite,
+            contentDescription = "Satellite",
+            color = borderColorSatellite.value
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.map_satellite),
-                contentDescription = "Satellite",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, borderColorSatellite.value, CircleShape)
-                    .clickable {
-                        events(HomeContract.Event.MapTypeSelected(MapType.SATELLITE))
-                    }
-            )
-
-            // The same pattern as the other two options: the label follows the satellite ring's
-            // animated colour.
-            Text(
-                text = stringResource(id = R.string.homeScreen_mapSatellite),
-                modifier = Modifier.padding(top = dSpaceSmall),
-                color = borderColorSatellite.value,
-                style = MaterialTheme.typography.body1
-            )
+            events(HomeContract.Event.MapTypeSelected(MapType.SATELLITE))
         }
     }
 }
